A range can only be frozen whole today: the result always keeps the original start, and the fallback end matters only while the end is open. Anyone who needs the ranges for a slice of the content has to clip and shift positions by hand. Let a range, open or closed, be frozen for a given window, with the result cut to that window and counted from its start. A range covering nothing in the window should yield null, and a window whose start lies after its end should be reported as a failure. Whole-range freezing must behave exactly as now.

toRange does one job: it picks an end, complains if there is none, and builds a TaggedRange from the untouched start, that end and the tag. The start goes through as it stands, so the frozen result always lives in the coordinates of the full content. That is fine for freezing everything, but it gives no help when only a slice is wanted, because a slice needs both edges cut and both positions moved.

The fallback parameter looks as if it could serve, but it can't. Take a range with start 3 and an open end, and a window from 2 to 6. Calling toRange(6) gives 3 to 6, which has the right extent but is still counted from the beginning of the content rather than from the window. If the same range has already been closed at 8, toRange(6) ignores the argument and gives 3 to 8, which runs past the window altogether. So the caller has to treat open and closed ranges alike, then clip, then shift, and each step is easy to get slightly wrong.

I want a second freezing method, toRangeWithin, which takes the fallback end plus the two window edges. It takes the larger of the two starts and the smaller of the two ends, then subtracts the window start from both. With start 3, an open end, a fallback of 10 and the window 2 to 6, the clipped span is 3 to 6 and the result is 1 to 4. With start 3, end 8 and the window 5 to 20, the clipped span is 5 to 8 and the result is 0 to 3. The fallback stays in full-content coordinates, like start and end, and the comment has to say so, since a reader could reasonably assume the opposite.

I considered giving toRange itself a window, or letting the fallback also act as an upper limit. Either would change what existing calls get, and the documented rule that the fallback is ignored once the end is set would stop being true. Clipping an already frozen TaggedRange is another route, but it builds an intermediate object only to discard it. This class already holds the start, the possibly open end and the tag, so the work belongs here.

Both methods need the same decision about the end, so I pull that into a private helper, resolveEnd. It reads the field, falls back if it is open, and reports "Item.end should be set first" if the result is still unset. The boolean that toRange carries around for this purpose then has no role, and its body shrinks to building the TaggedRange. For an open range with fallback 7 it still ends at 7; for one closed at 5 it still ends at 5. If ErrorReporter.fail returns instead of throwing, toRange still goes on to build a range with the unset value as its end, just as it does now.

The marker for an open end is a bare Integer.MIN_VALUE, written by the flag constructor and read when freezing. With the end now resolved on behalf of two public methods, I'd rather the writer and the reader share one private name, OPEN_END. The value is identical, so code that assigns or compares the public field directly is unaffected. ViewUtils builds its range with flags 4, start length and tag substring6; that still yields an open range with the same tag, which is precisely the kind of range the fallback exists for.

The awkward case is when nothing overlaps. A range from 3 to 5 against the window 5 to 9 clips to a start of 5 and an end of 5. Returning an empty TaggedRange there would attach the item to a position it never covered, so I return null and document it. The same comparison means a range that is empty to begin with always gives null, even when it sits inside the window. toRange does keep such ranges, so the difference deserves a line in the comment. A range whose end lies before its start also gives null instead of a backwards result.

A window with its start after its end is a different matter: it can't match anything, and with three int parameters in a row the likely cause is swapped arguments. Quietly returning null would hide that, so I report it through ErrorReporter.fail, the channel already used for a missing end. A window whose edges are equal is legitimate and simply yields null.

Tests should pin the two worked examples, a range lying wholly inside the window, and one that only touches an edge on either side. They should also cover an empty range, an inverted window, and an open range whose fallback is itself unset. For toRange, the cases of an open end with fallback 7, a closed end of 5, and both unset are enough to show that sharing the end resolution changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Range over an item with a fixed start, a tag, and an end that may still be open and can be set
  * later through the public field. toRange freezes it into a TaggedRange, using a fallback for an
- * open end. Equality and hash cover all four fields.
+ * open end; toRangeWithin freezes only the part inside a window, counted from the window's start.
+ * Equality and hash cover all four fields.
  */
 package app.core;
 
 public final class MutableRange {
+    /** Value of end while the range is still open. */
+    private static final int OPEN_END = Integer.MIN_VALUE;
     public final Object item;
     /**
      * Exclusive end; Integer.MIN_VALUE means not yet set, so that value can never serve as a real
@@ -23,25 +26,46 @@
     }
 
     /**
+     * End to freeze with: the stored end, or defaultEnd while the range is open. When both are
+     * unset the failure is reported through ErrorReporter.fail.
+     */
+    private int resolveEnd(int defaultEnd) {
+        int actualEnd = this.end;
+        if (actualEnd == OPEN_END) {
+            actualEnd = defaultEnd;
+        }
+        if (actualEnd == OPEN_END) {
+            ErrorReporter.fail("Item.end should be set first");
+        }
+        return actualEnd;
+    }
+
+    /**
      * Example: end unset and defaultEnd 7 gives a TaggedRange ending at 7; with end already 5,
      * defaultEnd is ignored. When both are Integer.MIN_VALUE the failure is reported through
      * ErrorReporter.fail.
      */
     public final TaggedRange toRange(int defaultEnd) {
-        boolean endAvailable;
-        int actualEnd = this.end;
-        if (actualEnd == Integer.MIN_VALUE) {
-            actualEnd = defaultEnd;
+        return new TaggedRange(this.item, this.start, resolveEnd(defaultEnd), this.tag);
+    }
+
+    /**
+     * Freezes only the part inside the window from windowStart to the exclusive windowEnd, with
+     * positions counted from windowStart. defaultEnd is counted like start and end, not from
+     * windowStart. Returns null when the range covers nothing in the window, which is always so
+     * for an empty range. Example: start 3, end unset, defaultEnd 10 and the window 2 to 6 give a
+     * TaggedRange from 1 to 4.
+     */
+    public final TaggedRange toRangeWithin(int defaultEnd, int windowStart, int windowEnd) {
+        if (windowStart > windowEnd) {
+            ErrorReporter.fail("Window start should not be after its end");
         }
-        if (actualEnd != Integer.MIN_VALUE) {
-            endAvailable = true;
-        } else {
-            endAvailable = false;
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(resolveEnd(defaultEnd), windowEnd);
+        if (clippedStart >= clippedEnd) {
+            return null;
         }
-        if (!endAvailable) {
-            ErrorReporter.fail("Item.end should be set first");
-        }
-        return new TaggedRange(this.item, this.start, actualEnd, this.tag);
+        return new TaggedRange(this.item, clippedStart - windowStart, clippedEnd - windowStart, this.tag);
     }
 
     public final boolean equals(Object other) {
@@ -82,6 +106,6 @@
      * The argument order differs from the main constructor.
      */
     public MutableRange(int start, int endExclusive, int flags, Object item, String tag) {
-        this(item, start, (flags & 4) != 0 ? Integer.MIN_VALUE : endExclusive, (flags & 8) != 0 ? "" : tag);
+        this(item, start, (flags & 4) != 0 ? OPEN_END : endExclusive, (flags & 8) != 0 ? "" : tag);
     }
 }
